Typing into a row of the walk-in list is fragile. The save button only appears when a key event reaches the edit field, and soft keyboards often send none, so on a phone the button may never show. Any key, even an arrow, also shows it. Scrolling a row out of view and back refills the field from the original value, losing unsaved text. The button should show exactly while a row's text differs from its stored value, on any keyboard. Unsaved text should survive scrolling. After a save, the sent value should become the row's stored value.

Today the adapter shows a row's button only in response to `setOnKeyListener` on the edit field. That listener fires for hardware key events. Most soft keyboards deliver text through the input connection and send no key events for ordinary characters, so on a touch device the button can stay hidden no matter what the user types. When key events do arrive, any key at all shows the button: an arrow, a shift press, or typing a character and deleting it again. The button's visibility says nothing about whether the text has changed.

The second weakness is recycling. Every call to `getView` hides the button and runs `viewHolder.col2.setText(item.get("key2"))`. The adapter keeps no record of what the user typed. Once a row scrolls out and the ListView asks for it again, the field goes back to the map's original value and the button disappears. The typed text is lost without any sign.

Take a row {key1: "Ana", key2: "3", key3: "17"}. On a soft keyboard the user replaces "3" with "5". Under the present lines the button very likely stays hidden, so the value cannot be sent at all. With a hardware keyboard the button shows. If the user scrolls down and back before pressing it, the field reads "3" again and the button is gone. Under the new lines the field change is seen whatever keyboard produced it. "5" differs from "3", so the button shows, and "5" is remembered for that row. Rebinding the row shows "5" with the button visible. If the user types "3" back, the button hides again because nothing is left to save. Pressing the button sends {id: "17", value: "5"} as before.

The right signal for "the text changed" is a `TextWatcher` on the field, not a key listener. It sees every change to the field's content regardless of where it comes from. So I will drop the key listener and the `KeyEvent` import with it, and compare the field's text against the stored value in `afterTextChanged`.

A watcher brings a catch the key listener did not have. `addTextChangedListener` adds to a list rather than replacing, unlike the `setOn...Listener` calls the current comment relies on. Programmatic `setText` also fires watchers. So on each bind I have to detach the watcher the view got for its previous row before the field is refilled, and attach the new one only afterwards. Otherwise refilling a recycled view with row B's value would be recorded as typing for row A. The holder is the natural place to keep the current watcher, so the `ViewHolder` gets one more public field. It stays a public static nested class with its existing fields untouched. Adding a field breaks nothing that might construct or read it.

For remembering unsaved text I need a key per row. Using `key3` is tempting because it is the id sent to the callback, but nothing guarantees it is present or unique. Rows without it would share one slot through a null key. Position is worse, because the list is held by reference and may change under the adapter. I will key the drafts by the row's own map object in an `IdentityHashMap`. Identity is stable while the caller keeps the same map in the list, whatever its contents. Writing `key2` into the map on save does not move the entry, as it would in a plain `HashMap` keyed by contents. If the caller rebuilds the list with new maps, the old drafts simply stop matching, which is the right outcome for fresh data. The cost is that entries for maps the caller dropped stay in memory until the adapter goes away. For a list of this kind that is probably acceptable.

The comparison needs a defined stored value. `setText(null)` on a TextView shows empty text. If a row has no `key2`, the field shows "", and comparing "" against null would mark the untouched row as edited the moment anything fires. A small static helper will read `key2` and treat a missing value as "". The watcher calls it at change time instead of capturing the value at bind time, so after a save it compares against the newly stored value.

After a successful press the row should read as saved. The click handler already builds the map from `key3` and the field's text and hands it to `callback_1`, and that stays as it is. Afterwards I will write the sent value into the row's map under `key2`, drop the row's draft and hide the button. Writing back into the caller's map is a change the caller can observe. I will say so in the field comment and in the file header. The alternative is a second shadow map of saved values inside the adapter, but that would keep overriding data the caller reloads. Since the adapter already works on the caller's list by reference, updating the map in place fits better. Without either, a saved row would rebind to its old value, which would be as misleading as today's lost drafts.

The bind sequence is now: detach the old watcher, set both texts, and choose the text and visibility from the drafts, showing the draft with the button or the stored value without it. Then attach a fresh watcher that captures this bind's holder and item. The click listener is still replaced on each call, so its captured holder and item still belong to the current position. Only the comment above it changes, since it no longer covers the key listener. The comment claiming that programmatic filling raises no key event becomes meaningless, and I replace it with one explaining why the draft or the stored value is shown.

The header comment describes the button as appearing once a key event reaches the edit field, so it has to be rewritten. It should say that the button follows the difference from `key2`, that drafts survive rebinding, and that saving writes the value back. The striping, the duplicated background block and the scroll animation are untouched; they are unrelated to this.

Some edge cases need care. If the same map object appears twice in the list, both rows share one draft. That is consistent, since they are the same row of data. A press while the watcher is attached does not trigger it, because the handler does not touch the field text, so nothing re-adds the draft. `callback_1` might itself reload the list and call `notifyDataSetChanged`. The write-back and draft removal then act on a map the caller may already have replaced, which is harmless. `item` is effectively final and is already captured by the existing anonymous click listener, so capturing it in the watcher needs no further change.

A test should pin down these points. Binding a row and setting its field text programmatically to something different shows the button. Setting it back to `key2` hides the button. A view bound to row A and then rebound to row B leaves no draft for A and shows B's value with the button hidden. A draft made on row A reappears, with the button visible, when A is bound again into another convert view. A row whose `key2` is missing shows no button until text is entered. Pressing the button delivers {id, value} to `callback_1` exactly as today, and afterwards the map's `key2` equals the sent value and the button is hidden.

@@ -1,14 +1,18 @@
 /*
- * Shows editable rows in a ListView from string maps: key1 fills a label, key2 prefills an edit
- * field, and key3 is the row's id. Each row's button starts hidden and appears once a key event
- * reaches the edit field. Pressing the button sends a new map holding "id" from key3 and "value"
- * from the field's current text to AdapterCommand.callback_1. Rows are reused through a ViewHolder
- * kept in the view's tag, striped by position parity and animated by scroll direction.
+ * Shows editable rows in a ListView from string maps: key1 fills a label, key2 holds the stored
+ * value shown in an edit field, and key3 is the row's id. Each row's button is shown exactly while
+ * the field's text differs from key2, whatever keyboard the text came from. Unsaved text is kept
+ * per row, so it comes back with its button when the row is bound again after scrolling. Pressing
+ * the button sends a new map holding "id" from key3 and "value" from the field's current text to
+ * AdapterCommand.callback_1, then stores that value under key2 and hides the button. Rows are
+ * reused through a ViewHolder kept in the view's tag, striped by position parity and animated by
+ * scroll direction.
  */
 package com.ixdadex.triad.rsobaseomron.adapter;
 
 import android.content.Context;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class WakinAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * The list is kept by reference, and getCount is always its current size.
+     * The list is kept by reference, and getCount is always its current size. Saving a row writes
+     * the sent value back into that row's map under key2.
      */
     private ArrayList<HashMap<String, String>> objects;
+    /**
+     * Unsaved text per row, keyed by the row's own map object so that rows without a usable key3
+     * still get their own entry. A row is present only while its text differs from key2.
+     */
+    private final IdentityHashMap<HashMap<String, String>, String> drafts = new IdentityHashMap<>();
     private int lastPosition = -1;
     AdapterCommand adapterCommand;
 
@@ -63,6 +74,7 @@
         public TextView col1;
         public TextView col2;
         public Button col3;
+        public TextWatcher watcher;
     }
 
     @Override
@@ -87,21 +99,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The button is hidden on every call so that a reused row does not keep the button shown
-        // for the row it held before.
-        viewHolder.col3.setVisibility(View.GONE);
-
-        // New listeners are set on each call and replace the earlier ones, so the captured holder
-        // and item always belong to the current position.
-        viewHolder.col2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                viewHolder.col3.setVisibility(View.VISIBLE);
-                // Returning false leaves the key event unhandled, so the field still receives the
-                // typed text.
-                return false;
-            }
-        });
+        // Text watchers add up instead of replacing each other, so the one left by the row this
+        // view held before is detached first. Otherwise refilling the field below would be taken
+        // as typing for that other row.
+        if (viewHolder.watcher != null) {
+            viewHolder.col2.removeTextChangedListener(viewHolder.watcher);
+            viewHolder.watcher = null;
+        }
+
+        // The click listener is set on each call and replaces the earlier one, so the captured
+        // holder and item always belong to the current position.
         viewHolder.col3.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,13 +122,52 @@
                 obj.put("value", viewHolder.col2.getText().toString());
 
                 adapterCommand.callback_1(obj);
+
+                // The sent value becomes the row's stored value, so the row counts as saved and
+                // shows that value the next time it is bound.
+                item.put("key2", obj.get("value"));
+                drafts.remove(item);
+                viewHolder.col3.setVisibility(View.GONE);
             }
         });
 
-        // Filling the text programmatically raises no key event, so a freshly bound row keeps its
-        // button hidden until the user types.
+        // A row with unsaved text shows that text again and keeps its button, while any other row
+        // shows its stored value with the button hidden. No watcher is attached yet, so filling
+        // the field here is not taken as typing.
         viewHolder.col1.setText(item.get("key1"));
-        viewHolder.col2.setText(item.get("key2"));
+        if (drafts.containsKey(item)) {
+            viewHolder.col2.setText(drafts.get(item));
+            viewHolder.col3.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.col2.setText(item.get("key2"));
+            viewHolder.col3.setVisibility(View.GONE);
+        }
+
+        // The watcher sees every change to the field, from a soft or a hardware keyboard. The
+        // button shows only while the text differs from the stored value, and typing that value
+        // back hides it again.
+        viewHolder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                if (value.equals(storedValue(item))) {
+                    drafts.remove(item);
+                    viewHolder.col3.setVisibility(View.GONE);
+                } else {
+                    drafts.put(item, value);
+                    viewHolder.col3.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        viewHolder.col2.addTextChangedListener(viewHolder.watcher);
 
 
         if (position % 2 == 0) {
@@ -144,4 +190,13 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the row's stored value. A missing key2 reads as empty text, because that is what the
+     * field shows for it.
+     */
+    private static String storedValue(HashMap<String, String> item) {
+        String value = item.get("key2");
+        return value == null ? "" : value;
+    }
 }
